When a member flips a notification switch and flips it back before the first request has finished, the second move is lost. The first request then succeeds and the channel ends up in the opposite state to the switch on screen. A refresh during that wait also puts the switch back to its old position.

The member's last choice should win. Rows should show that choice while a request is running, and the channel should end up matching it without overlapping requests for the same channel. A failed request should still show the error and return the switch to the stored state.

A switch row subscribes or unsubscribes only when its checked state differs from the stored one, as the header comment says. The stored state comes from isSubscribed, which looks the channel up in channels and falls back to false. That list changes for a toggle only in onToggleSuccess, so between sending a request and hearing back, the presenter still believes the old state. Nothing in it records that a request is running.

That gap causes the lost move. Suppose REWARD is stored as false and the member switches it on. subscribeChannel calls PushHelper.subscribe, and channels still says false. The member then switches it off before the callback arrives. The new checked state is false and isSubscribed("REWARD") is false, so the two agree and no unsubscribe is sent. When the first call succeeds, onToggleSuccess stores true. The switch shows off, the channel is on, and no refresh follows to reveal the mismatch.

The same gap affects the rows. They are built from the stored state, so if loadSubscriptions finishes while a toggle is running, the view refreshes and the switch can jump back to the position the member has just left. If the toggle then succeeds, the list is updated without a refresh, and the switch stays wrong until something else rebuilds the rows.

What is missing is a record of the member's latest choice for each channel that has a call running. I keep it in a map, pendingToggles, keyed by channel id. An entry exists exactly while a call for that channel is in flight, so one structure answers both questions: whether a call is running, and what the member wants now. The state that was actually sent needs no separate field, because ToggleCallback already passes it back to onToggleSuccess.

The simplest alternative is to write the new state into channels as soon as the switch moves. That would let the second move through, but it would also start a second call while the first is running, and the two could reach the server in either order. It would also destroy the state that a failure has to return to. Keeping channels as the confirmed state and the choice beside it avoids both problems.

Disabling the switch until the callback arrives is another option. It would need a refresh at the start and end of every toggle, whereas a successful toggle deliberately requests none today. It would also make the member wait for the network before correcting a slip. Remembering the last position costs less and gives the member what they asked for.

With the map in place, isSubscribed returns the pending choice when there is one and the stored state otherwise. Helpers such as isGeneralSubscribed go through it, so the comparison in the row lambdas and the checked state of the rows both follow the member's latest choice without separate changes. A channel with no pending entry gives the same answer as before, including false for a channel that is absent from the list.

subscribeChannel then has two cases. With no entry for the channel, it starts a call. With an entry, it only overwrites the choice and sends nothing. When the call succeeds, onToggleSuccess first stores the confirmed state, then removes the entry and compares the choice with what was confirmed. If they differ, one more call goes out for the latest choice. However often the member flips the switch during the wait, only the final position matters.

Going back to REWARD, stored as false: switching on sends a subscribe and records true as the choice. Switching off now compares false with true, so the move is accepted and the choice becomes false. No second call starts yet. When the subscribe succeeds, channels holds true, the choice is false, and an unsubscribe is sent. Once that succeeds, channels holds false, which matches the switch. If the member had gone on, off and on again, the choice would equal the confirmed true and no further call would be needed.

Failure needs care over order. The pending entry has to go before view.refreshItems runs, because otherwise the rebuilt rows would still show the choice that has just failed. onToggleFailure therefore needs the channel id, while ToggleCallback hands it only an error number. I leave the constructor of ToggleCallback alone, since it is a public nested class, and let createCallback supply the id from its own parameter. The error message and the refresh stay as they are. If a follow-up unsubscribe fails after a successful subscribe, the row goes back to on, which is the last confirmed state.

If the first call fails after the member has already flipped back, the error still appears and the choice is dropped. The stored state is then the one the member returned to, so the switch does not move. I considered hiding the message in that case, but a failed call does not prove that the server did nothing, and reporting every failure is the existing rule.

The follow-up is sent from a callback, possibly after the session has changed. Today the member is read at the moment of each call. Reading it again for the follow-up could apply one member's choice to another, so the pending entry also keeps the Member for whom the first call was made, and the follow-up uses that one. A fresh toggle with nothing running still reads the current member.

Two assumptions remain. The callbacks probably arrive on the main thread, since the failure path touches the view directly, so I use a plain mutable map without locking. The library must also report every call as either success or failure, because a call that never reports would leave its channel waiting for as long as the presenter lives. NotificationSettingsFragment creates its own presenter, so that state is at least limited to one fragment instance. The entry is recorded before PushHelper is called, so even a callback that runs immediately finds it.

Tests should hold the first callback open, flip the switch back, and check that no second call is made until success is delivered, and that exactly one opposite call follows. They should also cover on, off, on with no follow-up, rows built while a call is running, and a failure that brings the stored state back. A callback obtained straight from createCallback, with nothing pending, should still only update the list on success, and only show the error and refresh on failure.

@@ -2,9 +2,12 @@
  * Keeps the member's push subscription channels and builds the notification settings rows from
  * them. loadSubscriptions fetches channels through PushHelper; on success the list is replaced and
  * the view refreshes, and on failure the view shows its failure state. Each switch row carries a
- * lambda that records an analytics event and, when the checked state differs from the stored one,
- * subscribes or unsubscribes that channel. A successful toggle updates the local channel list
- * without a refresh. A failed one shows an error and rebuilds the rows from the unchanged list.
+ * lambda that records an analytics event and, when the checked state differs from the one the
+ * presenter holds for the row, subscribes or unsubscribes that channel. A channel has at most one
+ * such call in flight. Until it ends, the row shows the member's latest choice, and if that choice
+ * differs from what the call asked for, it is sent once the call succeeds. A successful toggle
+ * updates the local channel list without a refresh. A failed one drops the choice, shows an error
+ * and rebuilds the rows from the unchanged list.
  */
 package rest.com.rest.notifications
 
@@ -45,8 +48,24 @@
         }
     }
 
+    /**
+     * The member's latest choice for a channel whose subscribe or unsubscribe call is in flight.
+     * The member is kept as well, so a follow-up call goes to the same member as the first one
+     * even if the session has changed in the meantime.
+     */
+    private class PendingToggle(
+        val member: Member,
+        var isRequested: Boolean
+    )
+
     private var systemNotificationsEnabled = false
     var channels = mutableListOf<SubscriptionChannel>()
+
+    /**
+     * Keyed by channel id. An entry exists only while a call for that channel is in flight;
+     * channels keeps the last confirmed state until the call succeeds.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
 
     private val subscriptionCallback = object : SubscriptionCallback {
         override fun failure(errorNo: Int, errorMessage: String?) = view.failure()
@@ -60,7 +79,8 @@
     /**
      * Upserts the channel with the requested state. For example, unchecking REWARD replaces its
      * entry with SubscriptionChannel(REWARD, false), or appends one if the list had none. No
-     * refresh is requested, so the list stays in step with the switch the user moved.
+     * refresh is requested, because the switch already shows the user's latest choice. If that
+     * choice has changed since the call was sent, a follow-up call brings the channel in step.
      */
     private val onToggleSuccess: (isToggled: Boolean, channelId: String) -> Unit = { isSubscribed, channelId ->
         val channelIndex = channels.indexOfFirst { it.id == channelId }
@@ -69,12 +89,16 @@
         } else {
             channels.add(SubscriptionChannel(channelId, isSubscribed))
         }
-    }
-
-    /**
-     * Rebuilding rows from the unchanged channels puts the switch back to its stored state.
-     */
-    private val onToggleFailure: (errorNo: Int) -> Unit = {
+
+        settleToggle(isSubscribed, channelId)
+    }
+
+    /**
+     * Rebuilding rows from the unchanged channels puts the switch back to its stored state. The
+     * pending choice is dropped first, as the rows would otherwise still show it.
+     */
+    private val onToggleFailure: (channelId: String) -> Unit = { channelId ->
+        pendingToggles.remove(channelId)
         view.showMessage(R.string.unexpected_technical_error)
         view.refreshItems()
     }
@@ -149,7 +173,7 @@
      */
     @VisibleForTesting
     fun createCallback(isToggled: Boolean, channelId: String) =
-        ToggleCallback(isToggled, channelId, onToggleSuccess, onToggleFailure)
+        ToggleCallback(isToggled, channelId, onToggleSuccess, { onToggleFailure(channelId) })
 
     fun loadSubscriptions() {
         view.loading()
@@ -159,9 +183,15 @@
     private fun getCurrentMember(): Member = MemberSessionManager.getInstance().member
 
     /**
-     * A channel absent from the list counts as unsubscribed.
-     */
-    private fun isSubscribed(channelId: String) = channels.find { it.id == channelId }?.isSubscribed ?: false
+     * While a call for the channel is in flight, the member's latest choice counts. Otherwise the
+     * stored state does, and a channel absent from the list counts as unsubscribed.
+     */
+    private fun isSubscribed(channelId: String): Boolean {
+        val pending = pendingToggles[channelId]
+        if (pending != null) return pending.isRequested
+
+        return channels.find { it.id == channelId }?.isSubscribed ?: false
+    }
 
     private fun isGeneralSubscribed() = isSubscribed("GENERAL")
 
@@ -212,15 +242,47 @@
         }
     }
 
+    /**
+     * Starts a call for the channel, or, if one is already in flight, only remembers the new
+     * choice. settleToggle compares that choice with the outcome when the call succeeds.
+     */
     private fun subscribeChannel(isChecked: Boolean, channelId: String) {
 
+        val pending = pendingToggles[channelId]
+
+        if (pending != null) {
+            pending.isRequested = isChecked
+        } else {
+            startToggle(isChecked, channelId, getCurrentMember())
+        }
+    }
+
+    private fun startToggle(isChecked: Boolean, channelId: String, member: Member) {
+
+        // Recorded before the call, so a callback that runs immediately finds the entry.
+        pendingToggles[channelId] = PendingToggle(member, isChecked)
+
         val callback = createCallback(isChecked, channelId)
 
         if (isChecked) {
-            // Each call sends only the one channel id, for the current member.
-            PushHelper.subscribe(getCurrentMember().memberId, arrayOf(channelId), callback)
+            // Each call sends only the one channel id, for the given member.
+            PushHelper.subscribe(member.memberId, arrayOf(channelId), callback)
         } else {
-            PushHelper.unsubscribe(getCurrentMember().memberId, arrayOf(channelId), callback)
+            PushHelper.unsubscribe(member.memberId, arrayOf(channelId), callback)
+        }
+    }
+
+    /**
+     * Ends the pending toggle after a successful call. For example, if REWARD was switched on and
+     * then off again during the call, the confirmed state is true but the choice is false, so an
+     * unsubscribe follows. Moves that end where the call left the channel need no further call.
+     */
+    private fun settleToggle(isSubscribed: Boolean, channelId: String) {
+
+        val settled = pendingToggles.remove(channelId) ?: return
+
+        if (settled.isRequested != isSubscribed) {
+            startToggle(settled.isRequested, channelId, settled.member)
         }
     }
 
